An array passed as a request param value is signed and sent as its default string form, such as "[I@1b2c3d4". The API therefore receives none of the elements, and two requests with equal arrays get different signatures. A list with the same elements already goes out readably as "[3, 4]".

Arrays given as param values, object or primitive and also nested in one another, should be signed and sent with their contents, in the form a list of the same elements has. The signature and the sent text must agree. Values of every other type must keep their present text and signature.

Params are typed as `Map<String, Any>`, so the compiler accepts an array as a value without complaint. Two places turn values into text. `signParams` interpolates each one whose key is not excluded in `"$k=$v&"`, and `request` passes `v.toString()` to `call.addParam`. For strings, numbers and lists both give something useful. An array on the JVM does not override `toString()`, so both places give the type code followed by a hash that normally belongs to the instance.

Suppose the body holds `page` = 1 and `tags` = `arrayOf("a", "b")`. Today the loop builds something like `page=1&tags=[Ljava.lang.String;@1b2c3d4&`, where the hash is only an example and varies from one instance to the next. `request` sends the same unusable text for `tags`. The two texts agree as long as the same array instance is used for both, so a signature check probably passes, and the loss of the elements goes unnoticed on the client. With the new behaviour the loop builds `page=1&tags=[a, b]&`, and `request` adds `[a, b]` for `tags`.

A primitive array shows the same fault. `intArrayOf(3, 4)` currently becomes text such as `[I@1b2c3d4`, and it becomes `[3, 4]` afterwards. I choose the bracketed form because `listOf(3, 4)` already yields exactly `[3, 4]` through its own `toString()`. A caller can then switch between a list and an array without changing what is signed or sent, and I do not introduce a second notation for sequences.

The conversion belongs in one private function, `paramText`, which both `signParams` and `request` call. Changing only `request` would send readable elements while the signature still covered the identity text, so the two would stop agreeing. Changing only `signParams` would cause the same mismatch the other way round. With a single function, the signed text and the sent text cannot drift apart when someone later adds another type.

Inside `signParams` I convert the values before sorting, not inside the loop. After the loop, one further value is read from `sorted` and appended just before `_appSecret`, and it needs the same text form. If I converted only within the interpolation, that lookup would still append an array's identity text. With `mapValues` ahead of `toSortedMap()`, `sorted` holds strings only, so the loop and the later lookup work on converted values without changes of their own. The keys are untouched, so the sort order stays as it is. The cost is one extra map per signature, and values whose keys are skipped get converted too, which is negligible for a request body.

I could instead convert the values in `buildBaseParams`, but that would put strings where callers now find the objects they passed in, and `request` accepts any map, including one that never went through `buildBaseParams`. I therefore leave that function's behaviour alone and only document what it means for arrays. There is one new consequence to state there. Identity text does not change when an element is overwritten, whereas content text does. A caller that alters an array between `signParams` and `request` would now send text that differs from what was signed. Mutable lists already behave this way, so a sentence in the documentation is enough.

Kotlin has no common supertype for arrays that offers a content string, so `paramText` needs a branch for `Array<*>` and one for each of the eight primitive array types. For object arrays I use `contentDeepToString()`, because plain `contentToString()` would print identity text again for inner arrays. An `arrayOf(intArrayOf(1, 2), intArrayOf(3))` then comes out as `[[1, 2], [3]]`. An empty array gives `[]`, the same as an empty list.

Everything else falls through to `value.toString()`, which is the text both places use today. I considered walking through collections and maps as well, so that an array inside a list would also be written out. However, some classes implement `List` or `Map` and print themselves in a format of their own, for example as JSON, and rendering those myself would silently change their signatures. The gain is small compared with that risk, so only arrays passed directly as values, and arrays nested in arrays, are covered.

Two limits remain, and I accept both. An element that itself contains a comma and a space cannot be told apart from two elements, but lists have the same ambiguity. Also, a body in which every key is excluded still leaves `str` empty and still throws at the later `substring`, as the comment above `str` says. That is a separate question, and the conversion does not affect it.

Tests should pin down that two distinct arrays with equal contents give equal signatures, and that an array and a list with the same elements give the same signature. They should cover every primitive array type, a nested array and an empty one. For `request`, a test should check that the text passed to `addParam` is `[a, b]` for the string array. Finally, a body holding only strings, numbers and lists should keep a signature recorded before the change, since the server probably recomputes that value.

@@ -3,7 +3,9 @@
  * insertion-ordered map with five fixed entries: the app id, a server-offset time in seconds, the
  * package name (or its override), the real package name and the version code. It then merges in
  * the caller's params. signParams turns such a map into an MD5 hex signature. request copies
- * params as strings onto a GrpcCall obtained from DataSourceRegistry.
+ * params as strings onto a GrpcCall obtained from DataSourceRegistry. Both take the text of a
+ * value from paramText, which writes an array with its contents, the way a list of the same
+ * elements is written, and any other value in its toString() form.
  */
 package app.device.request
 
@@ -21,6 +23,9 @@
 /**
  * Builds base request params, computes the MD5 request signature
  * and creates calls for an API.
+ *
+ * An array given as a param value is signed and sent as "[a, b]", the form a list of the same
+ * elements has, so its text depends on its contents and not on the instance.
  */
 object RequestSigner {
 
@@ -50,6 +55,11 @@
     @JvmField
     val _appId: String = Strings.decode("", "")
 
+    /**
+     * Returns the fixed params with [params] merged in. The values are kept as given and are only
+     * turned into text by [signParams] and [request]. An array must therefore not be changed
+     * between those two calls, or the signature no longer matches the text that is sent.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun buildBaseParams(params: Map<String, Any>): LinkedHashMap<String, Any> {
         // linkedMapOf keeps insertion order, and putAll below overwrites any fixed key the caller
@@ -70,15 +80,22 @@
         return base
     }
 
+    /**
+     * Returns the MD5 hex signature of [pureRequestBody]. Each value enters it in the same text
+     * form that [request] puts on the call, so arrays with equal contents give equal signatures.
+     */
     fun signParams(pureRequestBody: LinkedHashMap<String, Any>): String {
+        // Every value is turned into text first, because the single value appended after the
+        // query string needs the same form as the values inside it.
         // Sorting by key makes the signature independent of the order in which entries were
         // inserted.
-        val sorted = pureRequestBody.toSortedMap()
+        val sorted = pureRequestBody.mapValues { (_, v) -> paramText(v) }.toSortedMap()
         // If every key is excluded, str stays empty and the later substring(0, -1) throws.
         var str = ""
         for ((k, v) in sorted) {
             if (k != Strings.decode("", "") && k != Strings.decode("", "")) {
-                // For example, {a=1, b=2} becomes "a=1&b=2&".
+                // For example, {a=1, b=2} becomes "a=1&b=2&", and an array of 3 and 4 under the
+                // key c becomes "c=[3, 4]&".
                 str += "$k=$v&"
             }
         }
@@ -87,9 +104,32 @@
                 sorted[Strings.decode("", "")] + _appSecret).encodeUtf8().md5().hex()
     }
 
+    /**
+     * Returns the text under which [value] is signed and sent. Arrays do not override toString(),
+     * so they are written out here. Collections and maps keep their own toString(), because some
+     * implementations print a format of their own.
+     */
+    private fun paramText(value: Any): String = when (value) {
+        // The deep variant also writes out arrays nested in this one, primitive ones included.
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /**
+     * Creates the call for [api] and adds [params] to it, each value in the text form that
+     * [signParams] signs.
+     */
     fun request(api: String, params: Map<String, Any>): GrpcCall {
-        // An empty map returns the bare call; each value is added as its toString() form, in the
+        // An empty map returns the bare call; each value is added in its paramText form, in the
         // map's iteration order.
-        return params.entries.fold(DataSourceRegistry.request(api)) { call, (k, v) -> call.addParam(k, v.toString()) }
+        return params.entries.fold(DataSourceRegistry.request(api)) { call, (k, v) -> call.addParam(k, paramText(v)) }
     }
 }
